When a reward video fails, the owner listener never learns the outcome. The error is reported and the handler is destroyed, but the listener is only notified from the close path. That path may never run, or may run against a handler that has already been destroyed. The owner can be left waiting for a reward or an error that never comes.

A failed video should give the owner its outcome right away: the reward if it was already earned, otherwise an error. Each ad should reach the owner at most once, so a close after a failure does not notify it again.

The listener turns reward-video SDK events into state on the shared `BannerHandler` and into reports through `extra.callback`. Only one place tells the owner how the ad ended: `onAdClose`. It reports the close and then reads `extra.rewarded`. If the flag is set, it gives `extra.callback.owner` the stored `rewardType` and the shown ad's eCPM through `onRewardClose`. If not, it calls `onError`. Every other event feeds state, sends a report or only logs, but none of them talks to the owner.

`onVideoError` is where this breaks. It sends `reportError` with the text "onVideoError" and then calls `extra.destroy()`. It never touches the owner listener. The comment next to `destroy` says the ordering exists so the error report can still read `codeId`. That suggests the handler's state is not meant to be relied on after destruction, though I would have to check what `destroy` actually clears.

After a failed video there are two possible outcomes, and both are bad. If the SDK sends no close, the owner never hears anything, so any UI waiting on the reward or the error stays stuck. If a close does come, it runs against a destroyed handler. Whether the owner then gets `onError` depends on whether `destroy` left `callback` in place, and that is not something the listener should depend on.

What I want is one place that settles the outcome for the owner, called from both the close path and the error path, that delivers at most once per ad. I will add a private method that gathers the same inputs `onAdClose` reads today. If `extra.rewarded` is true, it calls `onRewardClose(extra.rewardType, ecpm)`. Otherwise it calls `onError()`. The eCPM comes from the mediation manager's show eCPM, divided by "100" at scale 1. It is null when the manager or the eCPM info is missing, which matches today's close behaviour exactly. I will put that eCPM read into a small helper of its own so the delivery method stays readable.

To make delivery happen only once, I will add a private boolean field on the listener. It is set when an outcome is actually handed to a non-null owner. I keep it on the listener rather than the handler because the handler is shared and gets destroyed, and I should not add fields to it from here. Each listener instance belongs to one ad's interaction, so per-instance state is the right scope.

I considered having `onVideoError` always call `onError` and leaving the close path unchanged. There are two problems with that. The owner could then receive `onError` from the error and then `onRewardClose` or a second `onError` from a later close. Also, a video can fail after completion or after a valid reward arrival has already set `rewarded`. In that case, sending `onError` would take away a reward the user had already earned. Routing both paths through the same decision on `extra.rewarded` avoids both problems.

I also considered having the error path only set a flag and leave delivery to the close. That keeps the old dependence on a close that may never arrive, which is the gap this work is meant to close. Delivering immediately on error is the point.

Ordering inside `onVideoError` matters. The delivery has to happen before `extra.destroy()`, for the same reason the error report already does: it reads `rewarded`, `rewardType`, `callback` and `rewardVideoAd` from the handler. So the sequence becomes error report, then outcome, then destroy. I will rewrite the comment above `destroy` so it covers both reads and no longer mentions only the report.

In `onAdClose`, the existing structure stays mostly the same. If `extra.callback` is null, nothing happens beyond the log line, as before. If it is non-null, `reportClose` is still sent first, and then the shared delivery method runs. The close report still goes out after an error if the callback survives. What no longer happens is a second owner notification. The comment about the null callback and the `onError` fallback stays, with an extra clause saying a prior video error may already have settled the outcome.

The delivery method checks `extra.callback` for null itself. The close path already guarantees it is non-null, but the helper should be safe on its own. It also leaves the flag unset when `owner` is null. Today a null owner simply means nobody is told, and that stays true. Not marking it as delivered lets a later event with a present owner still deliver. That case is unlikely, but it is the less surprising behaviour.

Here is how two sequences behave. First, a video completes, so `onVideoComplete` sets `rewarded` true. The user clicked the bar earlier, so `rewardType` is 1. Then `onVideoError` fires. Today the owner hears nothing at the error. Whether it later gets `onRewardClose(1, ecpm)` depends on a close arriving and on what `destroy` left behind. With the new code, the owner gets `onRewardClose(1, ecpm)` during `onVideoError`, where ecpm is the show eCPM divided by "100" at scale 1, or null if it is unknown. If a close follows, it only reports.

Second, a video fails before completion or any arrival, so `rewarded` is false. Today the owner hears nothing at the error. With the new code it gets `onError()` at once, and any later close does not produce a second `onError()`.

A normal ad with no error behaves as before. On close, the owner gets `onRewardClose(rewardType, ecpm)` or `onError()` under the same conditions, with the same eCPM conversion, and `reportClose` is sent first. A second close is now ignored for owner purposes. That is in line with "at most once" and does not change anything for a single close. The reports in `onAdShow`, `onAdVideoBarClick` and `onVideoError` are unchanged, and so is the way `onVideoComplete` and `onRewardArrived` feed `setRewarded`.

Tests should check the following. A video error with `rewarded` false gives exactly one `onError` before `destroy` is called. A video error after completion gives `onRewardClose` with the stored `rewardType`. An error followed by a close still sends `reportClose` but no second owner callback. A plain close keeps its current behaviour for both the rewarded and unrewarded cases, including a null eCPM when the mediation manager is missing. The header comment and the class Javadoc currently say the outcome is acted on only at close. I will update both, along with the field comment on `extra`, which says only the close reads the reward state.

@@ -3,7 +3,9 @@
  * through its callback. Show and bar-click events report material and eCPM. Video completion and
  * reward arrival feed the rewarded flag through the handler. Close reads that flag to give the
  * owner listener either the reward type and eCPM or an error, so those events must come before the
- * close. A video error reports and then destroys the handler.
+ * close. A video error reports, gives the owner listener the same outcome at once, and then destroys
+ * the handler. The owner hears at most one outcome per ad, so a close after a video error only
+ * reports.
  */
 package ad.gmnative.sdk.feed;
 
@@ -22,16 +24,22 @@
 import lib.support.common.helper.ResourceHelper;
 
 /**
- * Forwards reward-video events into the shared BannerHandler; the reward outcome is only acted on
- * when the ad closes.
+ * Forwards reward-video events into the shared BannerHandler; the reward outcome is acted on when
+ * the ad closes, or earlier when the video fails, and reaches the owner listener at most once.
  */
 public class RewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
      * Shared mutable state: the click writes rewardType, completion and arrival feed rewarded, and
-     * close reads both.
+     * close or a video error reads both.
      */
     public final BannerHandler extra;
+
+    /**
+     * Set once the owner listener has been handed an outcome, so a close that follows a video error
+     * does not hand it a second one.
+     */
+    private boolean outcomeDelivered;
 
     public RewardAdListener(BannerHandler extra) {
         this.extra = extra;
@@ -83,25 +91,9 @@
         if (extra.callback != null) {
             extra.callback.reportClose(ResourceHelper.getString(R.string.oyvmzq_lqocghe_fsbz), extra.codeId);
             // When the callback is null, a close does nothing beyond logging. Otherwise a close
-            // with no prior completion or valid arrival ends in onError.
-            if (extra.rewarded) {
-                // Hands the reward type and the shown ad's eCPM (null when unknown) to the listener
-                int rewardType = extra.rewardType;
-                MediationBaseManager manager = extra.rewardVideoAd.getMediationManager();
-                MediationAdEcpmInfo showEcpmInfo = manager == null ? null : manager.getShowEcpm();
-                // An unavailable manager or eCPM yields a null ecpm rather than skipping the
-                // reward notice.
-                String ecpm = showEcpmInfo == null ? null : DecimalUtils.divide(showEcpmInfo.getEcpm(), "100", 1);
-                LuckListener listener = extra.callback.owner;
-                if (listener != null) {
-                    listener.onRewardClose(rewardType, ecpm);
-                }
-            } else {
-                LuckListener listener = extra.callback.owner;
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
+            // with no prior completion or valid arrival ends in onError, unless a video error has
+            // already given the owner its outcome.
+            deliverOutcome();
         }
     }
 
@@ -117,8 +109,11 @@
         Log.d(extra.tag, "onVideoError");
         if (extra.callback != null) {
             extra.callback.reportError(ResourceHelper.getString(R.string.oyvmzq_lqocghe_fsbz), extra.codeId, "onVideoError");
+            // A close may never follow a failed video, so the owner hears now: the reward when
+            // completion or a valid arrival already came, otherwise onError.
+            deliverOutcome();
         }
-        // Destroys the handler after the error report, so that report still reads its codeId.
+        // Destroys the handler after the error report and the outcome, so both still read its state.
         extra.destroy();
     }
 
@@ -138,4 +133,41 @@
         // Passes the SDK's validity through, unlike onVideoComplete, which always passes true.
         BannerHandler.setRewarded(extra, isRewardValid);
     }
+
+    /**
+     * Hands the owner listener the outcome of this ad, at most once: the reward type and the shown
+     * ad's eCPM when the reward was earned, otherwise an error. Without a callback or an owner,
+     * nothing is delivered and a later event may still deliver.
+     */
+    private void deliverOutcome() {
+        if (outcomeDelivered || extra.callback == null) {
+            return;
+        }
+        if (extra.rewarded) {
+            // Hands the reward type and the shown ad's eCPM (null when unknown) to the listener
+            int rewardType = extra.rewardType;
+            String ecpm = readShowEcpm();
+            LuckListener listener = extra.callback.owner;
+            if (listener != null) {
+                outcomeDelivered = true;
+                listener.onRewardClose(rewardType, ecpm);
+            }
+        } else {
+            LuckListener listener = extra.callback.owner;
+            if (listener != null) {
+                outcomeDelivered = true;
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Reads the shown ad's eCPM as its value divided by "100" at scale 1, the same conversion used
+     * on show. An unavailable manager or eCPM yields null rather than skipping the reward notice.
+     */
+    private String readShowEcpm() {
+        MediationBaseManager manager = extra.rewardVideoAd.getMediationManager();
+        MediationAdEcpmInfo showEcpmInfo = manager == null ? null : manager.getShowEcpm();
+        return showEcpmInfo == null ? null : DecimalUtils.divide(showEcpmInfo.getEcpm(), "100", 1);
+    }
 }
